Exporting a logbook profile view always writes out every trip and every daily report. A caller who wants only some trips, or only the trips without their daily detail, has to build the full document and then remove entries from the live lists. That is easy to get wrong: a daily report can be left pointing at a trip that was removed. I want the profile-view export to take a choice of which trips and which daily reports to include. The result must stay consistent, so that no exported daily report refers to a trip missing from the document. A ready-made trips-only export would also help.

The constructor that takes a `LogbookProfileView` flattens the whole tree. It sets `logbookProfile` from the view and loops over `v.getTripReports()`. For each trip it adds a `TripReport` built with the profile id and operation id. It then loops over that trip's `getDailyReports()` and adds a `DailyReport` carrying the profile, operation and trip ids. There is no way to say "only these trips" or "no daily reports". Every caller gets the full document.

Trimming afterwards is the only option today, and it is fragile. The field comment says trip reports and daily reports are flat sibling lists, and a daily report reaches its trip only through the ids it carries. If a caller removes a trip from `getTripReport()`, the daily reports of that trip stay in `getDailyReport()`. Their trip id then has no matching trip report in the document. The flattened form hides the parent-child link, so the only place that still knows which daily reports belong to which trip is the loop inside this constructor. The selection therefore belongs there.

I add a second profile-view constructor. It takes two `java.util.function.Predicate`s: one over `TripReportView` and one over `DailyReportView`. I type them as `Predicate<? super TripReportView>` and `Predicate<? super DailyReportView>` so that a broader predicate also fits. The one-argument constructor then delegates with two accept-all lambdas. Its behaviour stays exactly as it is, and there is only one loop to maintain.

The key rule is the order in which the filters apply. A trip is tested first. If the trip filter rejects it, the loop `continue`s before adding the trip report and before looking at any of its daily reports. Those daily reports are never offered to the daily filter. This is what keeps the document consistent: every daily report that gets exported was reached through a trip that was exported. A trip that passes but whose daily reports are all rejected is still exported on its own. That is a valid document, and it is exactly what a trip overview wants.

I considered a filter over the `DailyReportLogbookVO` constructor as well and decided against it. In that constructor the trip and daily lists are independent, and the link between them runs through ids. A trip filter there could not drop the matching daily reports without reading ids through accessors this class does not use today. The VO path also already has its own selection rule: it skips entries without a header. Adding filtering to it would mix two concerns. The view path is where the tree structure is still available, so it is the only place where filtering can be done correctly.

I also considered a single predicate over trips only. That covers "export these trips" but not "export trips without detail" or "only some daily reports". Two independent predicates cost one extra parameter and cover all three cases. Passing `daily -> true` gives the trip-only filter case.

For the common "profile and trips, no daily reports" case I add a static factory, `tripsOnly`. It calls the filtered constructor with `trip -> true` and `daily -> false`. A named entry point reads better at the call site than a pair of lambdas, one of which is a constant false. It declares `DatatypeConfigurationException` like the constructors do, because it builds the same `LogbookProfile` and `TripReport` objects, which probably convert dates internally.

Null filters are rejected with `Objects.requireNonNull`, using the parameter name as the message. The checks sit right after `this()` and before the profile is built. A null filter therefore fails immediately, and no partially filled object is handed back. I considered treating null as "accept all", but the one-argument constructor already is the accept-all form, so a silent null default would only hide mistakes. The one-argument constructor never passes null, so its callers see no new exception.

Some edge cases. The profile element is always set on this path. The filters do not touch it, because the profile is what the document is about, and a trip with no profile would make the ids meaningless. The filters are called once per candidate, in view order, so a stateful predicate sees a predictable sequence. Accepted entries keep their relative order: trips follow view order, and daily reports are still appended grouped by trip, in trip order. When no daily report is accepted at all, `getDailyReport()` is never called during construction. The field stays null, just as it does today for a view whose trips have no daily reports. The getter still returns an empty list lazily if someone asks for it.

A concrete example: a profile view with trip T1 holding daily reports D1 and D2, and trip T2 holding D3. Under the present code, and under the one-argument constructor afterwards, the result is trip reports [T1, T2] and daily reports [D1, D2, D3]. With a trip filter that accepts only T2 and an accept-all daily filter, the result is trip reports [T2] and daily reports [D3]. D1 and D2 are never tested, because T1 was rejected. With `tripsOnly`, the result is trip reports [T1, T2] and no daily reports.

A second example: an accept-all trip filter and a daily filter that accepts only D2. The result is trip reports [T1, T2] and daily reports [D2]. T2 stays in the document even though none of its daily reports was kept. D2 still carries T1's id, and that trip is present.

The field comment on the lists explains how daily reports point at their trips. I extend it to state the guarantee the filtered export keeps: every trip id a daily report carries matches a trip report in the same document. The one-argument constructor's comment gets a sentence saying that everything is exported. The new constructor's comment spells out the filter order and the "trip survives without its dailies" rule, so nobody has to reverse-engineer them from the loop. The comment explaining the profile, operation, trip argument order stays with the `DailyReport` call. Two imports are needed: `java.util.Objects` and `java.util.function.Predicate`.

Tests should cover four things. First, the one-argument constructor still produces the same lists in the same order for a multi-trip view. Second, rejecting a trip removes both its trip report and all its daily reports, while the daily filter is never invoked for them; a counting predicate can check this. Third, a trip whose daily reports are all rejected is still present. Fourth, `tripsOnly` yields every trip and an empty daily list. Null filters should throw `NullPointerException` with the parameter name as the message.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,9 @@
 
   /**
    * Trip reports and daily reports are flat sibling lists. A daily report points to its trip and
-   * profile only through the ids it carries. The profile element may be absent.
+   * profile only through the ids it carries. The profile element may be absent. When built from a
+   * filtered profile view, only daily reports of exported trips appear, so every trip id a daily
+   * report carries belongs to a trip report in the same document.
    */
   @XmlElement(name = "logbook_profile")
   protected LogbookProfile logbookProfile;
@@ -69,19 +73,52 @@
 
   /**
    * Flattens a profile view. Trip reports follow view order, and daily reports are appended
+   * grouped by trip, in trip order. Every trip and every daily report is exported.
+   */
+  public DailyReportLogbook(LogbookProfileView v) throws DatatypeConfigurationException {
+
+    this(v, trip -> true, daily -> true);
+  }
+
+  /**
+   * Flattens a profile view, exporting only the trips and daily reports the filters accept. The
+   * profile is always exported. Trip reports follow view order, and daily reports are appended
    * grouped by trip, in trip order.
-   */
-  public DailyReportLogbook(LogbookProfileView v) throws DatatypeConfigurationException {
+   * <p>
+   * A daily report is offered to {@code dailyFilter} only if its trip passed {@code tripFilter},
+   * so no exported daily report refers to a trip that is missing from the document. A trip whose
+   * daily reports are all rejected is still exported on its own. Each filter is called once per
+   * candidate, in view order.
+   *
+   * @param v           the profile view to flatten
+   * @param tripFilter  decides which trips are exported, must not be null
+   * @param dailyFilter decides which daily reports of an exported trip are exported, must not be
+   *                    null
+   */
+  public DailyReportLogbook(LogbookProfileView v, Predicate<? super TripReportView> tripFilter,
+      Predicate<? super DailyReportView> dailyFilter) throws DatatypeConfigurationException {
 
     this();
 
+    Objects.requireNonNull(tripFilter, "tripFilter");
+    Objects.requireNonNull(dailyFilter, "dailyFilter");
+
     this.logbookProfile = new LogbookProfile(v);
 
     for (TripReportView ttr: v.getTripReports()) {
 
+      if (!tripFilter.test(ttr)) {
+        // Dropping the trip drops its daily reports too; they would otherwise carry a trip id
+        // with no matching trip report.
+        continue;
+      }
+
       this.getTripReport().add(new TripReport(ttr, v.getId(), v.getOperationId()));
 
       for (DailyReportView dr: ttr.getDailyReports()) {
+        if (!dailyFilter.test(dr)) {
+          continue;
+        }
         // Hands down the profile, operation and trip ids so each flattened daily report still
         // identifies its parents. The argument order is profile, operation, trip.
         this.getDailyReport().add(new DailyReport(dr, v.getId(), v.getOperationId(), ttr.getId()));
@@ -158,4 +195,18 @@
 
     return this.dailyReport;
   }
+
+  /**
+   * Flattens a profile view into its profile and trip reports only, leaving out every daily
+   * report. Trip reports follow view order.
+   *
+   * @param v the profile view to flatten
+   * @return a logbook with the profile and all trip reports, and no daily reports
+   * @throws DatatypeConfigurationException if a nested element cannot be built
+   */
+  public static DailyReportLogbook tripsOnly(LogbookProfileView v)
+      throws DatatypeConfigurationException {
+
+    return new DailyReportLogbook(v, trip -> true, daily -> false);
+  }
 }
